The weapon knowledge scroll repeats one very long expression for each of the eight sage skills, for the sage root, and for the two grants. Each copy fetches the player from the server's player list again. Anyone changing the set of sage skills, or checking how the three-skill cap is computed, has to read and edit eight nearly identical lines and a separate weapon check. I want the sage skill set declared once and the advancement reads and grants written once. Every refusal, the cap of three, the grants and the scroll consumption must behave exactly as they do now.

On the server, the use handler first reads the esp root and devil root progress through the cast player and refuses if either is done. It then builds eight `AdvancementProgress` locals, one per sage skill. Each local comes from a copy of the same long line: it looks the player up in the server's player list by UUID, passes that through `Objects.requireNonNull`, casts it, and asks its advancement tracker for `kaiser:sage/<name>`, again through `requireNonNull`. The eight results go into a list, and an index loop counts the completed ones. A separate `weapon.func_192105_a()` check stops a player who already has the skill. The sage root read repeats the same long line, and the two grants repeat the cast-and-track chain with the literal `"read_scroll"`.

The trouble is the repetition, not the behaviour. The skill names are spread across eight declarations and a list, so the set cannot be read in one place. Each line does the same player-list lookup. The local `weapon` also shadows the class name, which is easy to misread. The program has sibling scrolls, such as summoning and transcription, built the same way. That is a good reason to make this one compact, but I leave those files alone.

I plan four changes. First, a single `SAGE_SKILLS` list holds the eight names in their current order. Second, a `progress` helper takes a `ServerPlayerEntity`, the manager and a full advancement id, and returns the tracker's progress, keeping the `requireNonNull` on the advancement. Third, a `grant` helper completes the `read_scroll` criterion for a given id. Fourth, the counting becomes a for-each over `SAGE_SKILLS` that also records whether the skill being counted is `weapon`. The refusal condition becomes `known >= 3 || knowsWeapon`.

I keep `Arrays.asList` and `List` for the constant instead of switching to a plain array. That keeps the existing imports in use and keeps the count bound at the list's size, so the comment about `known` ending between 0 and 8 stays true. I also considered keeping a `weapon` local and reading sage/weapon separately. That would read the same advancement twice for no gain, so the loop tracks it instead.

The player-list lookup changes from one per line to once, into `sagePlayer`, done with the same `requireNonNull`. The timing of a failure does not change. In the current lines the lookup inside the obedience line is evaluated before its advancement id, so a null player throws before any sage advancement is resolved. The new single lookup sits before the loop and throws at that same point. A missing sage advancement id still throws from inside `progress`. The loop never breaks early, so all eight are still read before the cap is checked. The sage root read now uses `sagePlayer` instead of a fresh lookup. Within one call that is the same player entity.

The esp and devil reads keep using the directly cast player, now held once in `serverPlayer`. They still run before any sage read, so completing either root still ends the use before any sage progress is touched. The grants also go through `serverPlayer`, as the current lines cast `player` directly there. The order is unchanged: the root is granted only when not yet done, then weapon is granted, then the stack is shrunk by one.

Take a player who knows obedience and sealing. Today the eight reads give two completed entries, so `known` is 2. `weapon.func_192105_a()` is false, so the root is granted if needed, weapon is granted and the scroll is consumed. With the loop, obedience and sealing each add one, `known` is 2 and `knowsWeapon` stays false, so the result is the same. Now take a player who knows only weapon. Today `known` is 1 and the weapon check refuses. With the loop the weapon entry adds one and sets `knowsWeapon`, so `known` is 1, the refusal happens, and the stack is untouched. A player with obedience, sealing and summon has `known` equal to 3 in both versions and is refused.

Nothing outside the method changes. The constructor, registry name and `creativeTab` stay as they are, so the registration call elsewhere keeps working. The helpers and the constant are private, and the advancement ids and the `"read_scroll"` criterion string are the same values, so saved advancement data is unaffected. The comments about the lookup and the count need rewording, because they describe eight separate reads and a list named `sageSkills` that no longer exists.

A test should check, with a mocked advancement tracker, that each of these is refused without shrinking the stack: esp root done, devil root done, weapon already known, and any three other skills known. It should check that two known skills plus an unfinished root leads to both grants and a shrink of one. It should also check that a root already done is not granted again. Finally, it should check that a missing sage advancement id still throws even when the player already knows three skills.

@@ -31,10 +31,24 @@
 
     public static ItemGroup creativeTab = Kaiser.setup.itemGroup;
 
+    // The eight sage skills, in the order they are read; three known skills is the cap.
+    private static final List<String> SAGE_SKILLS = Arrays.asList("obedience", "sealing", "summon", "weapon", "transfer", "cancel", "tutelage", "transcription");
+
     public weapon(){
         // A stack size of 1 means the single shrink on success empties the hand.
         super(new Item.Properties().func_200917_a(1).func_200916_a(Kaiser.setup.itemGroup));
         setRegistryName("weapon");
+    }
+
+    // Reads the player's progress on the advancement with the given id; requireNonNull throws if
+    // the id is not known to the server.
+    private static AdvancementProgress progress(ServerPlayerEntity player, AdvancementManager manager, String id) {
+        return player.func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation(id))));
+    }
+
+    // Completes the read_scroll criterion of the advancement with the given id for the player.
+    private static void grant(ServerPlayerEntity player, AdvancementManager manager, String id) {
+        player.func_192039_O().func_192750_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation(id))), "read_scroll");
     }
 
     @Override
@@ -45,37 +59,34 @@
         AdvancementManager manager = world.func_73046_m().func_191949_aK();
         // Completing the esp root or the devil root ends the use here, before any sage progress is
         // read or granted.
-        AdvancementProgress espRoot = ((ServerPlayerEntity)player).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/root"))));
-        AdvancementProgress devilRoot = ((ServerPlayerEntity)player).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:devil/root"))));
+        ServerPlayerEntity serverPlayer = (ServerPlayerEntity)player;
+        AdvancementProgress espRoot = progress(serverPlayer, manager, "kaiser:esp/root");
+        AdvancementProgress devilRoot = progress(serverPlayer, manager, "kaiser:devil/root");
         if (espRoot.func_192105_a() || devilRoot.func_192105_a()) return super.func_77659_a(world, player, hand);
 
-        // These reads fetch the player again from the server's player list by UUID; requireNonNull
-        // throws if that lookup or the advancement id comes back null.
-        AdvancementProgress obedience = ((ServerPlayerEntity)Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/obedience"))));
-        AdvancementProgress sealing = ((ServerPlayerEntity)Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/sealing"))));
-        AdvancementProgress summon = ((ServerPlayerEntity)Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/summon"))));
-        AdvancementProgress weapon = ((ServerPlayerEntity)Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/weapon"))));
-        AdvancementProgress transfer = ((ServerPlayerEntity)Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/transfer"))));
-        AdvancementProgress cancel = ((ServerPlayerEntity)Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/cancel"))));
-        AdvancementProgress tutelage = ((ServerPlayerEntity)Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/tutelage"))));
-        AdvancementProgress transcription = ((ServerPlayerEntity)Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/transcription"))));
-        // weapon (sage/weapon) is in this list too, so it counts toward the total as well.
-        List<AdvancementProgress> sageSkills = Arrays.asList(obedience, sealing, summon, weapon, transfer, cancel, tutelage, transcription);
-        // Count how many sage skills the player already knows
+        // The sage reads fetch the player again from the server's player list by UUID; requireNonNull
+        // throws if that lookup or any advancement id comes back null. Every skill is read before
+        // the count is checked, so a missing sage advancement still throws.
+        ServerPlayerEntity sagePlayer = (ServerPlayerEntity)Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()));
+        // Count how many sage skills the player already knows, noting whether weapon is one of them.
         int known = 0;
-        // Each completed entry in sageSkills adds one, so known ends between 0 and 8.
-        for (int x = 0; x < sageSkills.size(); x++){
-            if (sageSkills.get(x).func_192105_a()) known++;
+        boolean knowsWeapon = false;
+        // Each completed entry in SAGE_SKILLS adds one, so known ends between 0 and 8.
+        for (String skill : SAGE_SKILLS) {
+            if (!progress(sagePlayer, manager, "kaiser:sage/" + skill).func_192105_a()) continue;
+            known++;
+            // weapon (sage/weapon) is in SAGE_SKILLS too, so it counts toward the total as well.
+            if (skill.equals("weapon")) knowsWeapon = true;
         }
         // Three known sage skills is the cap. For example, a player knowing obedience and sealing
         // has known = 2 and may still learn weapon, ending at 3. A player who already knows weapon is
         // stopped, so the scroll is not used up for nothing.
-        if (known >= 3 || weapon.func_192105_a()) return super.func_77659_a(world, player, hand);
-        AdvancementProgress sageRoot = ((ServerPlayerEntity)Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/root"))));
+        if (known >= 3 || knowsWeapon) return super.func_77659_a(world, player, hand);
+        AdvancementProgress sageRoot = progress(sagePlayer, manager, "kaiser:sage/root");
         // The root is granted through its read_scroll criterion only when not yet done, so a first
         // scroll both opens the sage path and grants weapon.
-        if (!sageRoot.func_192105_a()) ((ServerPlayerEntity)player).func_192039_O().func_192750_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/root"))), "read_scroll");
-        ((ServerPlayerEntity)player).func_192039_O().func_192750_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/weapon"))), "read_scroll");
+        if (!sageRoot.func_192105_a()) grant(serverPlayer, manager, "kaiser:sage/root");
+        grant(serverPlayer, manager, "kaiser:sage/weapon");
         // The scroll is consumed only on this path; every refusal above returns before reaching
         // it.
         player.func_184586_b(hand).func_190918_g(1);
